Right now a worker can mark a job as not finished and send the feedback with no explanation at all. The office then learns that the order is incomplete but not why. When the status is "unfinished", the feedback screen should prompt for a reason. It should refuse to send until some text is entered. Finished feedback may still be sent with status and photos alone.

The commit handler reads the text from feedbackContent and checks only one thing: anything longer than 250 characters is refused with a toast. Empty text passes, as the comment above that check says. The status sent is finish when finishState is checked and unfinish otherwise. That second case also covers a screen where neither radio button was touched. So a task reported as unfinished can go out with no content. Nothing on the screen hints that a reason is expected.

I want two things. The first is a visible cue at the moment the worker marks the task unfinished. The second is a hard check at commit time. For the cue I use the EditText hint, because it needs no new layout element. I attach one shared View.OnClickListener to both radio buttons. A click on a radio button checks it before the listener runs, so the listener can read the new state directly. View.OnClickListener is already used in this class, which fits its style and needs no new import. The listener swaps the hint to "请填写未完成的原因" whenever finishState is not checked. Otherwise it restores the hint the layout gave, which I capture once in onCreate. I also call it once right away, so a layout whose default is unfinished shows the right hint from the start.

The real rule lives in the commit handler, as a new branch between the length check and the send. The test there is the same one the status code uses, namely that finishState is not checked. This way the requirement matches exactly what will be sent as unfinish, including when neither button is checked. I trim before testing for emptiness, because a reason made only of spaces is no reason. The branch shows the same text as a toast and returns without calling the model. It does not open the progress dialog either, since the dialog is only shown after a request is made. The length limit stays first and unchanged. I update the comment above it so it no longer claims that empty text always passes.

Examples. Content "" with unFinishState checked currently sends requestFeedBackTask, or feedBackGrabTask, with empty content and the unfinish status. Under the new lines it shows the toast and sends nothing. Content "   " with unfinished is refused the same way. Content "材料不足" with unfinished is sent as before. Content "" with finishState checked is also sent as before. A 300-character text is still refused by the length check whatever the status.

Both grab and work tasks pass through the same branch, so they need no separate handling. The model and callers are untouched. A test should pin down four things: unfinished with empty or blank text makes no model call, unfinished with text does make one, finished with empty text still makes one, and the hint follows whichever radio button is clicked.

@@ -130,6 +130,21 @@
             workTaskFeedBackModle.getFittings();
         } else
             finish();
+        // While the task is not marked finished, the content hint asks for the reason, which the
+        // commit button then requires; otherwise the layout's own hint is shown.
+        final CharSequence defaultContentHint = feedbackContent.getHint();
+        View.OnClickListener finishStateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (finishState.isChecked())
+                    feedbackContent.setHint(defaultContentHint);
+                else
+                    feedbackContent.setHint("请填写未完成的原因");
+            }
+        };
+        finishState.setOnClickListener(finishStateClickListener);
+        unFinishState.setOnClickListener(finishStateClickListener);
+        finishStateClickListener.onClick(finishState);
         taskFeedBackPic.setOnPicViewClicks(this);
         taskFeedBackPic.setBase_url("http://203.0.113.10:8888/");
 
@@ -155,9 +170,14 @@
     public void onClick() {
         String content = feedbackContent.getText().toString();
         // Text over 250 characters gets a toast and nothing is sent, so 251 characters is
-        // rejected; empty text passes, so feedback may be status and photos alone.
+        // rejected; empty text passes only for finished feedback, which may be status and
+        // photos alone.
         if (!content.isEmpty() && content.length() > 250) {
             Toast.makeText(this, getString(R.string.work_task_feedback_content_max_limit), Toast.LENGTH_SHORT).show();
+        } else if (!finishState.isChecked() && content.trim().isEmpty()) {
+            // An unfinished status, which is also what an unchecked finish button sends, needs
+            // a reason; blank text counts as none and nothing is sent.
+            Toast.makeText(this, "请填写未完成的原因", Toast.LENGTH_SHORT).show();
         } else {
             int finishStatus;
             // Grab and work tasks use separate finish-state enums; if the finish button is not
